When payment is enabled, each cuota has to be switched on one row at a time. Paying everything that is owed, or starting over, means scrolling through the whole list and flipping every switch by hand. Rows that are off screen cannot be reached without scrolling. The screen needs a way to mark every cuota for payment at once and to clear them all at once. The running total must still receive exactly the same per-cuota amounts that manual toggling would send, so it cannot drift. When payment is disabled, nothing should change.

The adapter keeps the set of switched-on AdeudoIDs in `pagando`, which lives on the adapter rather than in the rows. The listener that `onBindViewHolder` attaches to `swPagar` is the only thing that changes that set. When the switch is checked, it adds the AdeudoID and posts a `TotalChangeEvent` with a `CuotaPagando` holding the saldo and `true`. When it is unchecked, it removes the ID and posts the saldo multiplied by -1 with `false`. So the only way to select or clear many cuotas is to touch each visible switch. Nothing the fragment can call reaches rows that are not on screen.

The state that matters is already in the adapter, so a bulk operation belongs here too. I will add a public `setTodasPagando(boolean)` that the fragment can call from a "pay all" or "clear" control. Driving the switches from the fragment would only reach bound rows. Setting `pagando` directly and posting one aggregate event would also be wrong: the subscriber that keeps the total probably tracks individual `CuotaPagando` entries by AdeudoID, so it needs the same events a hand toggle produces. The safest contract is that the bulk call is indistinguishable from toggling each changed switch by hand.

To guarantee that, I move the body of the listener into a private helper, `marcarPagando(Cuota, boolean)`. Both the listener and the bulk method call it. The event construction then exists in one place, and the two paths cannot diverge in how they negate the saldo or which descuento they pass. The lambda shrinks to a single call, and the comment about Cuotas sharing an AdeudoID moves onto the helper.

The bulk method walks `items` in list order. It calls the helper only for cuotas whose membership in `pagando` differs from the requested state, so cuotas already in the requested state post nothing. This also handles two Cuotas that share an AdeudoID sensibly. After the first one is added, the second is already "in" the set and is skipped, so the shared switch state is counted once. That is better than the hand path, where flipping two such rows would post twice.

After updating the set, the method calls `notifyDataSetChanged()` so the visible rows redraw their switches. Rebinding is safe: `onBindViewHolder` already detaches the old listener before `setChecked`, so the redraw posts no extra events.

If `isPaymentEnabled` is false, the switches and the pay caption are GONE on every row, so the method returns without doing anything. Selecting cuotas the user cannot see or undo would be surprising, and the total should not move on a screen that does not offer payment.

An example: two cuotas with saldo 250.00 and 100.00, where the first is already switched on. Today, paying both means scrolling to the second row and flipping it, which posts +100.00. With `setTodasPagando(true)` the first is skipped and exactly one event with +100.00 and `true` is posted. A following `setTodasPagando(false)` posts -250.00 then -100.00, both with `false`, and a summing receiver returns to zero. On a second identical call nothing is posted, because every membership already matches. If a descuento is negative, the row still shows it as a recargo, but the event carries the raw descuento just as the manual path does.

Besides the new methods, the class header and the `pagando` field comment need a sentence each, since the set now also decides which cuotas a bulk change touches. A test should pin down several things. Only changed cuotas post events, in list order, with the same signed saldo as a hand toggle. A repeated call posts nothing. Duplicate AdeudoIDs post once. Disabled payment posts nothing and leaves `pagando` empty. The existing constructor call from the fragment is untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and binds its views once. onBindViewHolder fills them for the
  * Cuota at a position and wires the switch. Each toggle posts a TotalChangeEvent on the default
  * EventBus for whatever subscriber keeps the running total. The switched-on AdeudoIDs are held in
- * the adapter rather than in the rows, so switch state survives row recycling.
+ * the adapter rather than in the rows, so switch state survives row recycling. setTodasPagando
+ * switches every cuota on or off at once, posting the same events as toggling each changed switch.
  */
 package mx.com.zenlezo.ui.adapters;
 
@@ -55,7 +56,10 @@
      * bind, so a change only shows on rows bound afterwards.
      */
     boolean isPaymentEnabled;
-    /** AdeudoIDs whose switch is on, so a recycled row shows its own cuota's switch. */
+    /**
+     * AdeudoIDs whose switch is on, so a recycled row shows its own cuota's switch and switching
+     * all on or off knows which cuotas actually change.
+     */
     private Set<String> pagando = new HashSet<>();
 
     public CuotasAdapter(List<Cuota> items, boolean isPaymentEnabled) {
@@ -115,17 +119,7 @@
         // state change posts nothing.
         viewHolder.swPagar.setOnCheckedChangeListener(null);
         viewHolder.swPagar.setChecked(pagando.contains(item.getAdeudoID()));
-        viewHolder.swPagar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Membership is by AdeudoID. Two Cuotas sharing an AdeudoID would share one switch
-                // state.
-                pagando.add(item.getAdeudoID());
-                EventBus.getDefault().post(new TotalChangeEvent(new CuotaPagando(item.getAdeudoID(), item.getDescuento(), item.getSaldo()), true));
-            } else {
-                pagando.remove(item.getAdeudoID());
-                EventBus.getDefault().post(new TotalChangeEvent(new CuotaPagando(item.getAdeudoID(), item.getDescuento(), item.getSaldo().multiply(new BigDecimal(-1))), false));
-            }
-        });
+        viewHolder.swPagar.setOnCheckedChangeListener((buttonView, isChecked) -> marcarPagando(item, isChecked));
 
         // A negative discount is shown as a surcharge
         if (item.getDescuento().compareTo(BigDecimal.ZERO) == -1) {
@@ -161,6 +155,39 @@
     public int getItemCount() {
         // The count only changes if items changes, and items is assigned only in the constructor.
         return items.size();
+    }
+
+    /**
+     * Switches every cuota on or off at once. Only cuotas whose state actually changes post a
+     * TotalChangeEvent, in list order, with the same amounts a manual toggle posts, so a receiver
+     * that sums amounts ends where it would after toggling each switch by hand. Does nothing when
+     * payment is disabled, since the switches are hidden then.
+     */
+    public void setTodasPagando(boolean pagar) {
+        if (!isPaymentEnabled) {
+            return;
+        }
+        for (Cuota item : items) {
+            if (pagando.contains(item.getAdeudoID()) != pagar) {
+                marcarPagando(item, pagar);
+            }
+        }
+        // Rebinding detaches each row's listener before setChecked, so the redraw posts nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the cuota as being paid or not and posts the matching TotalChangeEvent. Membership
+     * is by AdeudoID. Two Cuotas sharing an AdeudoID share one switch state.
+     */
+    private void marcarPagando(Cuota item, boolean pagar) {
+        if (pagar) {
+            pagando.add(item.getAdeudoID());
+            EventBus.getDefault().post(new TotalChangeEvent(new CuotaPagando(item.getAdeudoID(), item.getDescuento(), item.getSaldo()), true));
+        } else {
+            pagando.remove(item.getAdeudoID());
+            EventBus.getDefault().post(new TotalChangeEvent(new CuotaPagando(item.getAdeudoID(), item.getDescuento(), item.getSaldo().multiply(new BigDecimal(-1))), false));
+        }
     }
 
     /**
